Login always sends the preid stored in preferences, so a caller holding a fresh preid, such as the one getInfo has just returned, must write it back before logging in. The model should also accept a preid from the caller, while plain login keeps working as now.

Today the no-argument login reads both the preid and the openid from the PreferenceUUID singleton at the moment it is called. It passes them with three empty strings to the service API's login. The existing comment says so: it sends whatever was saved last, such as the preid that MainPresenter.getInfo writes back. So the only way to log in with a new preid is to store it first and rely on that write happening before the call. That ties the network call to preference ordering, and a caller cannot log in with a preid it already holds in memory.

I want a second login entry point on MainModel that takes the preid as a parameter. The openid is still read from PreferenceUUID, and the trailing arguments stay empty strings. The interface method login() then delegates to it, passing the stored preid. This keeps one place that builds the service call. I don't want to change the interface signature, because MainContract.IMainModel is used by the presenter through new MainModel(), and every existing caller must keep compiling and behaving the same. I also don't want to make the openid a parameter, because nothing in this class suggests callers hold one apart from preferences.

Behaviour of the existing login() must not change. The delegation evaluates getPreid() as the argument before the delegate runs, and the delegate then calls getOpenid(). So both values are still read at call time, in the same order, with the same empty trailing arguments. For example, with stored preid "p1" and openid "o1", login() today calls the service login with ("p1","o1","","",""), and it still does. Calling the new variant with "p2" while "p1" is stored sends ("p2","o1","","",""), where before the caller would have had to store "p2" first.

The old comment on login() now belongs partly to the new method, so I split it. The no-arg method documents that it uses the stored preid and points to the variant. The new method documents that its openid comes from preferences. A test should check that login() and the new method given the stored preid produce identical service calls, and that a passed preid is sent verbatim.

@@ -21,10 +21,19 @@
 public class MainModel implements MainContract.IMainModel {
     @Override
     public Observable<ResponseData<LogingBean>> login() {
-        // The stored preid and openid are read when login is called, so it sends whatever was
-        // saved last, such as the preid that MainPresenter.getInfo writes back. The last three
-        // arguments are always empty strings.
-        return HttpAPI.getInstence().getServiceApi().login(PreferenceUUID.getInstence().getPreid(),
+        // The stored preid is read when login is called, so it sends whatever was saved last,
+        // such as the preid that MainPresenter.getInfo writes back. Use login(String) to send
+        // a preid that has not been stored yet.
+        return login(PreferenceUUID.getInstence().getPreid());
+    }
+
+    /**
+     * Logs in with the given preid instead of the stored one, for example a preid just returned
+     * by getInfo before it has been written back. The openid is still read from PreferenceUUID
+     * when this is called, and the last three arguments are always empty strings.
+     */
+    public Observable<ResponseData<LogingBean>> login(String preid) {
+        return HttpAPI.getInstence().getServiceApi().login(preid,
                 PreferenceUUID.getInstence().getOpenid(),"","","");
     }
 
